A class that extends PendingProgressView and replaces the step that builds its tabs, without running the parent's version, constructs without complaint. It then crashes the first time the payment step is shown. The only explanation is that a private property named layoutTabBinding has not been initialized, which says nothing about which view is at fault or what its author should have done. That failure should name the concrete view, the state it was asked to show and the likely causes, and the rule for overriding should be documented. Views that work today must keep working.

The tab strip lives in layoutTabBinding, a private lateinit property that only inflateLayout assigns. That method is open and so is showState, so a subclass is free to replace either one. If it replaces inflateLayout and does not call super, the property is never set, and because it is private the subclass has no means of setting it. Nothing fails at that moment: the constructor runs initLayout and carries on.

The trouble surfaces later. For BookingState.PAYMENT, showState reads layoutTabBinding directly, and Kotlin throws UninitializedPropertyAccessException with a text along the lines of "lateinit property layoutTabBinding has not been initialized". That is accurate but of little use. It names a field the subclass author cannot touch, and it mentions neither the concrete class nor the override that caused it. Elsewhere in the program BaseFlowFragment casts its progress view to PendingProgressView and calls highlight with a state, which probably ends up in showState, so the stack trace is likely to start in a fragment, far from the real mistake.

Take a subclass named CompactPendingView whose inflateLayout has an empty body. Today showState(BookingState.PAYMENT) gives the lateinit text above. With the new lines it throws IllegalStateException with a message that starts with the full name of CompactPendingView, says it cannot show PAYMENT because its tab strip has not been inflated, and then gives the two likely causes: showState ran before initLayout, or an override of initLayout or inflateLayout does not call super. For a plain PendingProgressView the strip is there, so the same call selects tabPayment and makes separatorPayment visible exactly as it does now.

The tempting alternative is to check right after initLayout in the init block, so that a bad subclass fails at construction. I decide against it. Since showState is open as well, a subclass may legitimately bring its own layout and override both methods, never needing this strip. A constructor check would break such a view although it works today. Checking at the point of use fails only the views that already fail, which keeps the change safe for everyone else.

I also keep the property lateinit instead of making it nullable with a null default. A nullable property would invite a safe call in showState, and a missing strip would then turn into a payment tab that silently never lights up, which is harder to notice than a crash. An explicit null initialiser would also run as part of this class's construction, so it could wipe a value if the base constructor ever called initLayout first. Asking isInitialized on the existing property avoids both concerns.

The check sits in a small private function, requireTabs, which takes the state only so that the message can mention it. showState calls it inside the PAYMENT branch and not at the top of the method. That placement matters: the other states fall into an empty else branch today and never look at the strip, so showState(BookingState.ADDONS) on CompactPendingView must go on doing nothing. Checking up front would turn a harmless call into a crash.

The one difference a caller could observe is the exception type, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and code that deliberately catches the former is improbable, though a quick search for it is cheap. The rule itself also belongs in the comments. The one on the init block already warns that overrides run before a subclass's property initialisers, so it is the natural place to add what skipping super costs, and showState and inflateLayout each get a short description of their side of the contract.

A test should pin down four things. A subclass with an empty inflateLayout still constructs; showing PAYMENT on it throws IllegalStateException whose message contains the subclass name and the state; showing ADDONS on it throws nothing; and a subclass that overrides both inflateLayout and showState can show PAYMENT without an exception. I would assert on the class name and the state instead of the whole sentence, so the wording can still be improved.

@@ -23,11 +23,16 @@
     attrs: AttributeSet,
 ) : BaseProgressView<BookingState>(context, attrs), View.OnClickListener {
 
+    // Only inflateLayout sets this. Code that runs later reads it through requireTabs, which
+    // explains what went wrong when the strip is missing.
     private lateinit var layoutTabBinding: FlowBarPendingTabsBinding
 
     /**
      * initLayout is called from the constructor, so any override of inflateLayout runs before a
      * subclass's own property initialisers have executed.
+     *
+     * A missing tab strip is not reported here, because a subclass may replace both inflateLayout
+     * and showState and never need it. It is reported when showState first asks for the strip.
      */
     init {
         initLayout(context)
@@ -45,11 +50,17 @@
         animateToState(state, animated)
     }
 
+    /**
+     * Marks the payment tab as selected for PAYMENT and ignores every other state.
+     *
+     * @throws IllegalStateException for PAYMENT if the tab strip has not been inflated
+     */
     open fun showState(state: BookingState) {
         when (state) {
             BookingState.PAYMENT -> {
-                layoutTabBinding.tabPayment.isSelected = true
-                layoutTabBinding.separatorPayment.visibility = VISIBLE
+                val tabs = requireTabs(state)
+                tabs.tabPayment.isSelected = true
+                tabs.separatorPayment.visibility = VISIBLE
             }
             else -> {
             }
@@ -57,6 +68,10 @@
 
     }
 
+    /**
+     * Inflates the tab strip and adds it to this view. An override has to call super, unless the
+     * subclass also overrides showState so that it does not use this strip.
+     */
     open fun inflateLayout(context: Context) {
         val inflater = LayoutInflater.from(context)
         layoutTabBinding = FlowBarPendingTabsBinding.inflate(inflater)
@@ -67,6 +82,19 @@
 
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         addView(layoutTabBinding.root, LinearLayout.LayoutParams(-1, -2))
+    }
+
+    /**
+     * Returns the inflated tab strip, or fails with a message that names the concrete view class
+     * and the state it was asked to show.
+     */
+    private fun requireTabs(state: BookingState): FlowBarPendingTabsBinding {
+        check(this::layoutTabBinding.isInitialized) {
+            "${javaClass.name} cannot show $state: its tab strip has not been inflated. " +
+                "Either showState ran before initLayout, or an override of initLayout or " +
+                "inflateLayout does not call super."
+        }
+        return layoutTabBinding
     }
 
     override fun onClick(view: View) {
